When the server answers a plate-region request with success but the rows cannot be read, the region screen is left broken. The list is already emptied and perhaps partly refilled, the adapter hears nothing about it, and the user gets no message. Such an answer should leave the level on screen exactly as it was, names included, and tell the user with a short toast that loading failed and can be tried again. Well-formed answers and refusals from the server must behave as they do now. This matters because the next tap relies on the rows and the selection state belonging together.

The success path works directly on the activity. It casts rsObj to a list of maps, empties areaList, puts a fresh list in areaNames, and only then walks the rows, adding TEXT to one and CPNAME to the other. The adapter is told once the loop is finished. So the old level is destroyed before anyone knows whether the new one can be read.

The cast does not protect against this. It is unchecked in its type arguments, so it proves only that rsObj is null or some List. A null gets past it and fails when the loop asks for an iterator, and an element that is not a map fails when the loop reaches it. Both happen after the lists have been touched. Only an rsObj that is neither null nor a List fails early enough to leave the rows alone, and even then the user learns nothing, because the catch at the bottom just prints the exception.

Take a screen showing 广东 and 广西, and a success response whose rsObj holds one good row, TEXT 广州 with CPNAME 粤A, followed by the plain string x. Under the present lines areaList ends as just 广州 and areaNames as just 粤A, then a ClassCastException skips notifyDataSetChanged. With rsObj null, both lists end up empty, again without a notification. If the adapter reads areaList and feeds a ListView, which is probable, its count has changed behind the view's back, and ListView answers that with an IllegalStateException on a later layout or touch.

There is a quieter problem too. According to the header comment, cityCode is set after the refill and decides what the next tap means. When the loop throws, that step is skipped, so cityCode still belongs to the previous level while the lists hold fragments of the new one. Keeping the old rows whenever cityCode keeps its old value is what makes the state coherent, and that is a better goal than finding a tidy way to empty the list.

My approach is to read both columns completely into two local lists and touch the activity only if that succeeds. A small private method, readLevel, does the reading and returns whether it worked. If it returns false, onResult shows a fixed message and returns before anything on the activity has changed. For the example above, 广东 and 广西 stay with their matching names, cityCode is not reassigned, and the toast says 归属地数据加载失败，请重试. For a null rsObj the result is the same.

I considered simply adding a toast and a notifyDataSetChanged call to the existing catch. That would silence the view, but it would leave a truncated or empty level on screen with a stale cityCode. It would also report a loading failure for exceptions thrown while the header views are being updated, when the rows are already in place. A separate catch around the reading keeps the two situations apart: the outer one goes on printing whatever else goes wrong, without a toast, and its comment has to say so. Skipping bad rows is no better, since the user would see an incomplete region list with no hint that something is missing.

For a readable response the outcome has to be what it is today. areaList is still emptied and filled in place, because any holder of that same list must see the new rows, and areaNames still receives a fresh list. I declare the local lists as ArrayList so that the assignment to areaNames compiles whether the field is typed as the interface or the class, just as the present assignment does. clear replaces the call that removes a list from itself, with the same result. An empty list remains a valid level, and a map without TEXT still yields a null entry as it does now; I am not redefining what counts as a good row.

CarPlateAreaActivity creates the callback with new CarPlateAreaResultCallback(this), and that constructor does not change. What I would still check is the tap listener: it has probably stored the tapped province or city before the request goes out, so after a failed load I want to be sure that tapping again simply overwrites it. That situation exists today, and this change neither causes nor worsens it.

A test should start with a filled level and a known cityCode, then deliver a success result with a null rsObj, one with a non-list, and one with a bad element after a good row. Each time areaList, areaNames and cityCode must be unchanged and the failure message shown. A well-formed response should replace both lists in row order, keep the same areaList instance and notify the adapter. A refusal should still show the server's info.

@@ -3,7 +3,8 @@
  * CarPlateAreaActivity's parallel areaList and areaNames and refreshes the adapter. It then sets
  * cityCode from the province and city chosen so far. CarPlateAreaItemClickListener reads that
  * value on the next tap to decide whether the tap picks a province, picks a city or loads another
- * level.
+ * level. A successful response whose rows cannot be read changes none of this, so the rows on
+ * screen and cityCode go on describing the same level.
  */
 package com.dalrera.jyt.activity;
 
@@ -24,9 +25,12 @@
  *  - province非空/city空：显示provinceLayout，provinceView 显示省；
  *  - city非空：provinceView 显示"省 - 市"，启用siteList；
  *  - 都为空：隐藏provinceLayout。
- * 失败时提示info。
+ * 列表全部解析成功后才写入activity；解析失败时保留当前列表、cityCode与展示，并提示加载失败。
+ * 服务端返回失败时提示info。
  */
 class CarPlateAreaResultCallback implements ResultCallback {
+    private static final String LOAD_FAILED = "归属地数据加载失败，请重试";
+
     final CarPlateAreaActivity activity;
 
     CarPlateAreaResultCallback(CarPlateAreaActivity activity) {
@@ -37,15 +41,19 @@
     public void onResult(HttpResult result) {
         try {
             if ("1".equals(result.getResult())) {
-                List<Map<String, String>> list = (List<Map<String, String>>) result.getRsObj();
+                // The whole level is read before the activity is touched, so a broken response
+                // leaves the current level in place.
+                ArrayList<String> texts = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
+                if (!readLevel(result.getRsObj(), texts, names)) {
+                    AppUtil.showToast(activity, LOAD_FAILED);
+                    return;
+                }
                 // areaList is emptied in place rather than replaced, so any holder of that same
                 // list sees the new rows. areaNames, by contrast, is swapped for a fresh list.
-                activity.areaList.removeAll(activity.areaList);
-                activity.areaNames = new ArrayList<String>();
-                for (Map<String, String> dic : list) {
-                    activity.areaList.add(dic.get("TEXT"));
-                    activity.areaNames.add(dic.get("CPNAME"));
-                }
+                activity.areaList.clear();
+                activity.areaList.addAll(texts);
+                activity.areaNames = names;
                 activity.adapter.notifyDataSetChanged();
 
                 // When both province and city are already set, neither branch runs and cityCode
@@ -69,9 +77,28 @@
                 AppUtil.showToast(activity, result.getInfo());
             }
         } catch (Exception e) {
-            // A failure at any step, such as rsObj not being a list of maps, is only printed, and
-            // no toast is shown.
+            // Unreadable rows are dealt with above. A failure at any other step, such as updating
+            // the views, is only printed, and no toast is shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the TEXT and CPNAME columns of rsObj into texts and names, in row order. Returns
+     * false when rsObj is not a list of maps; texts and names may then be partly filled and must
+     * not be used.
+     */
+    private boolean readLevel(Object rsObj, List<String> texts, List<String> names) {
+        try {
+            List<Map<String, String>> list = (List<Map<String, String>>) rsObj;
+            for (Map<String, String> dic : list) {
+                texts.add(dic.get("TEXT"));
+                names.add(dic.get("CPNAME"));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
